The home card stack can only be filled from the list UserModel already holds when the view is set up. If that list is still null at that moment, the stack stays empty and nothing can fill it later. A RemoveModel event then crashes the fragment, because userList and homeAdapter are still null. A removal whose position lies outside the current list crashes it too.

Add a public `setUserList` method so code that receives users later can put them on the stack. It should show them at once while the view exists. Before the view exists, or after it has been destroyed, it should keep them for the next time the view is built. Removal events that arrive with no list on the stack, or with a position outside the list, should be ignored.

Today init is the only place that puts cards on the stack. It calls userModel.getUserListss() twice, once to test it for null and once to store it. If that returns a list, init stores it in userList, wraps it in a new HomeAdapter, sets cardStackLayoutManager and the adapter on binding.cardStackView, and refreshes. If it returns null, nothing is attached at all, not even the layout manager. The comment above the block already warns that userList and homeAdapter then stay null and that onRemoveModel depends on both.

init then starts two pickRandomUsers fetches. This happens right after the fill step, which means a fresh start with an empty model is exactly the case where the list shows up later than the fill. The fragment has no entry point for a list that arrives afterwards. A handler that receives users can only reach public fields such as userList and homeAdapter. With no list in the model those fields are null, and the cardStackView has no layout manager. So the stack stays blank for as long as the view lives.

The second half of the gap is onRemoveModel. It calls userList.remove(removeModel.pos) and homeAdapter.notifyDataSetChanged() without any precondition. With no list yet, the first call throws a NullPointerException on the main thread. The subscription is registered in onViewCreated before init runs, so such an event can arrive while the stack is still empty.

Once lists can be replaced, a second problem appears. A removal posted against an earlier, longer list can carry a position past the end of the current one. remove(int) then throws IndexOutOfBoundsException.

I want one public method, setUserList, that any later source of users can call. Its behaviour depends on the view's state. While the view exists, it replaces the cards immediately. Before onViewCreated, or after onDestroyView, there is no current cardStackView to fill, and binding still points at an old view in the second case. So the method only keeps the list, and the next init shows it. To know which state applies I add a viewReady flag. It becomes true in onViewCreated just before init and false in onDestroyView, right after the EventBus unregister. That mirrors the window in which removals are already delivered.

I considered using binding being null as the signal instead. binding is a public field, however, and onDestroyView does not clear it today. Nulling it would change what other holders of the fragment see, and the task does not ask for that. A private flag leaves binding exactly as it is.

The fill logic moves into one private helper, showUsers, so that init and setUserList do the same thing. It sets userList, builds a new HomeAdapter over it, sets the adapter on the stack and calls notifyDataSetChanged. The layout manager needs separate handling. init has always set it before the adapter, and I keep that order. But setting the same manager again on a second list is pointless. A second private flag, stackAttached, records that the current view already has cardStackLayoutManager. It is reset in onViewCreated, where a new manager is built for the new view, and again in onDestroyView. The first showUsers on each view therefore sets the manager, and later ones only swap the adapter.

I build a new HomeAdapter rather than clearing and refilling the existing list. The list the fragment holds may well be the model's own list, and userList.clear() followed by addAll would silently empty or rewrite it. It would also empty the list outright if a caller passed the same object back. Constructing the adapter from the list is already how this fragment does it, so nothing new from outside the file is needed.

In init the choice of list becomes: a pending list if there is one, otherwise userModel.getUserListss(). The pending list wins because it was supplied explicitly after the point at which the model was last read, so it is the newer of the two. init clears pendingUsers right away, so a list is not shown again on a later rebuild in preference to the model. If both are null, init does what it does today. Nothing is attached, userList and homeAdapter keep whatever they held, and I rewrite the comment there to say that setUserList can supply the list later. The comment describing attachment "only when the model already has a list" stops being true, so it goes. The file's header comment also describes init as filling only from UserModel, so it needs the new source and the ignored removals added.

onRemoveModel gains two early returns. The first covers userList or homeAdapter being null. The second covers a position below zero or at or beyond userList.size(). Valid removals behave exactly as before: the same remove(int) call and the same full refresh.

Here are two examples with their values. Suppose the model has no list when init runs, and a fetch later produces five users that are handed to setUserList while the view is up. Today there is no way to show them, and a RemoveModel with pos 2 throws a NullPointerException. With the change, the five users appear, the manager is set once, and pos 2 removes the third user, leaving four. Now suppose a RemoveModel with pos 7 arrives while five users are shown. Today that throws IndexOutOfBoundsException. Afterwards it is ignored and the five cards stay.

Some edge cases. A null argument to setUserList is ignored, so it can never clear the stack back to nothing. A call between onCreateView and onViewCreated sees viewReady false and is kept, and the init that follows immediately shows it. A call after onDestroyView is kept for the next view and does not touch the old binding. The method does no thread hopping, so I document that it must be called on the main thread, like the rest of the fragment's view work. The fetch callbacks are probably delivered there already, but that still has to be checked where the handlers call in. HomeActivity creates the fragment, checks isInitialized and calls handleUser. None of that changes, and isInitialized keeps its meaning.

Tests should pin down several cases. A list set before the view exists is shown by init, even when the model also has a list. A list set while the view exists replaces the adapter and sets the layout manager only once per view. setUserList(null) leaves the stack unchanged. RemoveModel events with no list, with a negative position, or with a position equal to the list size leave the list untouched without throwing. A valid position still shrinks the list by one and shifts later users left. Finally, after onDestroyView and a fresh onViewCreated, the first list sets the new manager on the new stack.

@@ -3,9 +3,11 @@
  * event arrives. onCreateView inflates the layout and wraps its two required views in a binding.
  * onViewCreated then registers on the default EventBus and builds the repository, user model and
  * CardStackLayoutManager, and only after that calls init, which reads all three. init fills the
- * stack from the list already held in UserModel, gives HomeActivity a FragmentListener and starts
- * two user fetches. The EventBus registration lasts from onViewCreated to onDestroyView, so
- * removals are applied only while the view exists.
+ * stack from a list handed to setUserList before the view existed, or else from the list already
+ * held in UserModel, gives HomeActivity a FragmentListener and starts two user fetches. A list
+ * handed to setUserList while the view exists replaces the cards at once. The EventBus
+ * registration lasts from onViewCreated to onDestroyView, so removals are applied only while the
+ * view exists, and a removal with no list on the stack or a position outside it is ignored.
  */
 package com.prilevia.fetkkdfeg.fragemtn;
 
@@ -67,6 +69,20 @@
      * Becomes true in onCreate and is never set back, so it reports only that onCreate has run.
      */
     private boolean isInitialized = false;
+    /**
+     * True from onViewCreated until onDestroyView; while false, setUserList only keeps its list.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once cardStackLayoutManager has been set on the current cardStackView; reset whenever
+     * the view is built or destroyed, because onViewCreated builds a new manager for each view.
+     */
+    private boolean stackAttached = false;
+    /**
+     * A list handed to setUserList while no view existed; init shows it in preference to the
+     * model's list and then clears it.
+     */
+    private List<User> pendingUsers;
 
     /**
      * 初始化
@@ -82,16 +98,13 @@
         manager.a = 5;
         manager.b = 1;
 
-        // With no list in the model yet, userList and homeAdapter stay null, and onRemoveModel
-        // depends on both.
-        if (userModel.getUserListss() != null) {
-            userList = userModel.getUserListss();
-            homeAdapter = new HomeAdapter(userList);
-            // The layout manager is attached before the adapter, and both are attached only when
-            // the model already has a list.
-            binding.cardStackView.setLayoutManager(cardStackLayoutManager);
-            binding.cardStackView.setAdapter(homeAdapter);
-            homeAdapter.notifyDataSetChanged();
+        // A list handed to setUserList before the view existed is newer than the model's, so it
+        // wins. With neither, nothing is attached until setUserList supplies a list, and
+        // onRemoveModel ignores removals until then.
+        List<User> initialUsers = pendingUsers != null ? pendingUsers : userModel.getUserListss();
+        pendingUsers = null;
+        if (initialUsers != null) {
+            showUsers(initialUsers);
         }
 
         ((HomeActivity) getActivity()).setInitlistener(new FragmentListener(this, 18));
@@ -159,6 +172,9 @@
         myApplication = (MyApplication) getActivity().getApplication();
         userModel = myApplication.getUserModel();
         cardStackLayoutManager = new CardStackLayoutManager(getContext());
+        // The new manager belongs to the new view; showUsers sets it with the first list.
+        stackAttached = false;
+        viewReady = true;
 
         init();
     }
@@ -192,10 +208,51 @@
     }
 
     /**
+     * Shows users on the card stack, for lists that arrive after init, such as the result of a
+     * user fetch. Call on the main thread. While the view exists the cards are replaced at once;
+     * before onViewCreated or after onDestroyView the list is kept and shown by the next init.
+     * A null list is ignored.
+     */
+    public void setUserList(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        if (!viewReady) {
+            pendingUsers = users;
+            return;
+        }
+        showUsers(users);
+    }
+
+    /**
+     * Puts users on the current cardStackView with a new HomeAdapter. The layout manager is set
+     * once per view, always before the adapter.
+     */
+    private void showUsers(List<User> users) {
+        userList = users;
+        homeAdapter = new HomeAdapter(userList);
+        if (!stackAttached) {
+            binding.cardStackView.setLayoutManager(cardStackLayoutManager);
+            stackAttached = true;
+        }
+        binding.cardStackView.setAdapter(homeAdapter);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 移除数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveModel(RemoveModel removeModel) {
+
+        // Before any list has reached the stack there is nothing to remove, and a position
+        // outside the current list (e.g. one meant for an earlier, longer list) is ignored.
+        if (userList == null || homeAdapter == null) {
+            return;
+        }
+        if (removeModel.pos < 0 || removeModel.pos >= userList.size()) {
+            return;
+        }
 
         // remove(int) treats pos as an index and shifts later entries left; e.g. with 5 users and
         // pos 2, the user at 3 moves to 2 and the list size becomes 4.
@@ -211,5 +268,8 @@
         // Paired with the register in onViewCreated; no events reach the fragment again until its
         // view is recreated.
         EventBus.getDefault().unregister(this);
+        // Lists handed to setUserList from here on wait for the next view.
+        viewReady = false;
+        stackAttached = false;
     }
 }
